The touch handling behind setScrollEnableInLayout is harder to read than its few rules deserve. It tests the action in separate ifs, nests the scroll check, and passes that check an event it never uses. Simplify it without changing touch behaviour, so the rules are obvious to the next maintainer.

The listener has two rules. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP it calls the same method with false, provided the text can scroll up or down. The present code hides this behind two independent ifs on event.action, a second if nested in the ACTION_UP branch, and a helper call spread over several lines. The helper canScrollVertically also takes a MotionEvent that its body ignores, so a reader has to open it to find out that the event plays no part in the answer.

An event has only one action, so the two ifs can never both match, and a when on event.action states that directly. I considered joining the two ACTION_UP conditions with &&, but that would still compare the action twice and leave the two rules looking unrelated. Dropping the unused parameter leaves the helper with a single View argument. Under its current name it would then look like a one-argument call to the framework's own canScrollVertically, which takes a direction, so I rename it canScrollInEitherDirection. It is private to this file, so the new name and signature cannot affect callers elsewhere.

For ACTION_DOWN, both forms pass true to the parent and the listener returns false. For ACTION_UP on text where canScrollVertically(-1) is false and canScrollVertically(1) is true, both forms pass false to the parent. If both directions give false, neither form calls the parent on ACTION_UP. Other actions such as ACTION_MOVE or ACTION_CANCEL match no branch and still fall through to the same return, so the when needs no else.

A test should use a parent that records requestDisallowInterceptTouchEvent and pin down four cases: true on ACTION_DOWN, false on ACTION_UP with scrollable text, no call on ACTION_UP with text that cannot scroll, and no call on ACTION_MOVE. The listener should return false in each of them.

@@ -13,20 +13,15 @@
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setScrollEnableInLayout(){
     setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        when (event.action) {
             // Stops the parent from intercepting, so a drag scrolls the text instead of the
             // surrounding ScrollView.
-            view.parent.requestDisallowInterceptTouchEvent(true)
-        }
+            MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
 
-        // Interception is handed back only when the text can scroll in either direction.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Allow ScrollView to intercept touch events once again.
-            if (canScrollVertically(
-                    view,
-                    event
-                )
-            ) view.parent.requestDisallowInterceptTouchEvent(false)
+            // Interception is handed back only when the text can scroll in either direction.
+            MotionEvent.ACTION_UP -> if (canScrollInEitherDirection(view)) {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         // We do not consume the event, letting any parent layout take care of it.
@@ -68,7 +63,7 @@
     this.viewTreeObserver.addOnGlobalLayoutListener(callback)
 }
 
-private fun canScrollVertically(view: View, event: MotionEvent): Boolean {
+private fun canScrollInEitherDirection(view: View): Boolean {
     // -1 checks scrolling up and 1 checks scrolling down.
     return view.canScrollVertically(-1) || view.canScrollVertically(1)
 }
